The full-screen video adapter reports itself ready at all times, even before any ad has loaded, after a load has failed, after the ad has already been shown once, or long after the loaded ad has gone stale. The mediation layer therefore cannot tell a usable ad from a missing one. A show request then quietly does nothing, or replays a consumed ad. Readiness should reflect the real state: an ad is loaded, has not been shown yet and is still fresh. Show requests that cannot be served should be refused and logged, not silently dropped.

Right now `isReady()` is a bare `return true;`. It does not look at the `ad` field, at whether a load failed, or at how old the loaded ad is. Callers in the mediation layer probably ask `isReady()` before they choose this adapter to show. A constant true means this adapter always wins that check, including when it has nothing to show.

`showAd(Activity)` quietly hides the gap. Its only guard is `if (ad != null && activity != null)`. When that fails the method returns without a word: no log line and no callback. A caller that trusted `isReady()` ends up with no ad on screen and no clue why. When the guard passes, the method sets the listeners again and calls `showFullScreenVideoAd` on whatever `ad` holds. It does not matter if that ad was already played. A full-screen video from this SDK is single-use, so a second show is not a real impression.

Freshness is the third gap. The ad object is stored through `setAd` in `onFullScreenVideoAdLoad` and never marked with a time. Bidding creatives from this SDK have a limited validity. An ad loaded at app start and shown an hour later may not render, and the adapter would still claim it is fine.

Failure also leaves stale state behind. `onError` logs, calls `notifyLoadFailed` and `notifyLoadError`, and leaves `ad` and `interactionListener` alone. If an earlier load succeeded and a later reload through `onBidSuccess` fails, the old ad stays in place. The old ad then looks like the result of the new request.

I want the adapter to carry a small lifecycle. The state is reset when a load starts and again when a load fails. When the ad arrives the load time is recorded, and when a show is actually dispatched the ad is marked consumed. `isReady()` becomes: an ad is present, it has not been shown, and it has not passed its validity window. `showAd` uses the same test and refuses, with a log line, when it fails. It also refuses an activity that is null or already finishing, because the SDK cannot attach its full-screen page to a finishing activity.

The file already reaches its fields from the anonymous SDK listeners through small static accessors, such as `setAd`, `setInteractionListener` and `notifyLoadFailed`. I follow that style and add two static helpers next to the constructor. One marks the load time and clears the shown flag. The other resets the ad, the interaction listener, the load time and the shown flag together. The listener bodies then call them the same way they call `setAd`. I could write to the fields directly from the inner classes, which Java allows. But that would break the pattern the rest of this class uses, and a reader expects the pattern.

For the age check I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make a stale ad look young, and a forward jump would expire a fresh one. Elapsed realtime is monotonic and keeps counting during deep sleep, which is the right clock for "how long since load". This needs one new import, `android.os.SystemClock`, which belongs to the platform.

The validity window is a private constant of 45 minutes. I keep it below the usual hour so there is margin between our check and the moment the SDK actually fetches the creative during show. A zero load time means no ad has loaded. The expiry helper returns false in that case and leaves the rejection to the null check on `ad`. That way "not loaded" and "expired" stay separate in the log message.

I thought about relying on the SDK's own cached callback, `onFullScreenVideoCached(TTFullScreenVideoAd)`, and only reporting ready once the video is on disk. The SDK can stream a loaded-but-uncached ad, though, and demanding the cache would delay readiness on slow networks for no gain. So the cached callbacks stay as they are.

The shown flag is set in `showAd` just before `showFullScreenVideoAd`, not in `onAdShow`. Two quick taps on a reward button could otherwise both pass `isReady()` before the SDK reports the impression. Setting it at dispatch makes the second tap a logged refusal. The load time and shown flag are `volatile`, because readiness may well be polled from a thread other than the main thread where the SDK callbacks arrive.

Resetting at the start of `onBidSuccess` drops the reference to any older ad before a new load begins. If that older ad is still on screen, the SDK keeps its own reference and the listener it was given. Close and complete events still reach `adListener`, so nothing visible changes for the running impression. In `onError` the reset runs before `notifyLoadFailed`. Anything the failure notification triggers then already sees the adapter as not ready. On a first-time failure `ad` was null before this change too, so `getReflectTarget` and `buildExtraInfo` already meet a null ad in that case. Nulling it after a failed reload creates no new kind of input for `convertToJson`.

Here is an example. The adapter is built, and before any callback the mediation layer polls it. Today `isReady()` returns true, and the following `showAd(activity)` falls through the null check and does nothing. With the new lines `isReady()` returns false because `ad` is null. If `showAd` is called anyway, it logs that the video is not ready, with loaded false, shown false and expired false, and then returns. As a second example, an ad loads and is shown once, and the caller asks again. Today `isReady()` is still true, and a second `showAd` replays the same ad object. With the new lines the first `showAd` sets the shown flag, `isReady()` answers false, and a second `showAd` is refused with shown true in the log. An ad left for 50 minutes is past the 45-minute window, so it reports expired true and is not ready.

What callers notice: `isReady()` now returns false in the unloaded, failed, consumed and expired cases, and `showAd` logs through `Logger2.error` when it declines. The signatures, `getAdSourceType`, the bidding token and the ad slot all stay as they are. The load listener still calls `onAdLoaded` as before. Only `markLoaded` runs right after `setAd`, ahead of the existing extras and listener setup.

A test should pin several things down. `isReady()` is false before a load, true right after `onFullScreenVideoAdLoad`, and false after one `showAd` with a live activity. It is false once elapsed time passes the window, and false after `onError` even if an earlier load had succeeded. A `showAd` with a finishing or null activity must not set the shown flag, so a later valid call still shows the ad.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,11 +18,35 @@
 
 public class FullScreenVideoAdapter3 extends CsjBiddingAdLoader {
 
+    private static final long AD_VALID_DURATION_MILLIS = 45L * 60L * 1000L;
+
     private TTFullScreenVideoAd ad;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private volatile long loadedAtMillis;
+    private volatile boolean shown;
 
     public FullScreenVideoAdapter3(Context context, AdService adRequest2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdCallback3 bidInfo, String codeId) {
         super(context, adRequest2, positionConfigItem, adListener, bidInfo, codeId);
+    }
+
+    public static void markLoaded(FullScreenVideoAdapter3 adapter) {
+        adapter.loadedAtMillis = SystemClock.elapsedRealtime();
+        adapter.shown = false;
+    }
+
+    public static void resetLoadState(FullScreenVideoAdapter3 adapter) {
+        adapter.ad = null;
+        adapter.interactionListener = null;
+        adapter.loadedAtMillis = 0L;
+        adapter.shown = false;
+    }
+
+    private boolean isExpired() {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_VALID_DURATION_MILLIS;
     }
 
     public static AdListener getAdListener(FullScreenVideoAdapter3 adapter) {
@@ -192,25 +217,39 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (ad != null && activity != null) {
-            ad.setDownloadListener(new AdDownloadListener(this));
-            ad.setFullScreenVideoAdInteractionListener(interactionListener);
-            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (activity == null || activity.isFinishing()) {
+            Logger2.error(logTag, "full screen video show skipped, activity unavailable, position " + positionId);
+            return;
+        }
+        if (!isReady()) {
+            Logger2.error(logTag, "full screen video not ready, position " + positionId
+                    + ", loaded " + (ad != null) + ", shown " + shown + ", expired " + isExpired());
+            return;
+        }
+        TTFullScreenVideoAd current = ad;
+        shown = true;
+        current.setDownloadListener(new AdDownloadListener(this));
+        current.setFullScreenVideoAdInteractionListener(interactionListener);
+        current.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        if (ad == null || shown) {
+            return false;
+        }
+        return !isExpired();
     }
 
     @Override
     public void onBidSuccess() {
+        resetLoadState(this);
         AdSlot adSlot = buildAdSlot4();
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Logger2.error(getErrorLogTag(FullScreenVideoAdapter3.this), this.toString() + StringDecoder.decode("") + getExtraInfo(FullScreenVideoAdapter3.this) + StringDecoder.decode("") + getErrorCodeId(FullScreenVideoAdapter3.this) + StringDecoder.decode("") + i + StringDecoder.decode("") + s);
+                resetLoadState(FullScreenVideoAdapter3.this);
                 notifyLoadFailed(FullScreenVideoAdapter3.this);
                 notifyLoadError(FullScreenVideoAdapter3.this, i + StringDecoder.decode("") + s);
             }
@@ -219,6 +258,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttHalfFullScreenVideoAd) {
                 Logger2.info(getLoadLogTag(FullScreenVideoAdapter3.this), this.toString() + StringDecoder.decode("") + getLoadExtraInfo(FullScreenVideoAdapter3.this) + StringDecoder.decode("") + getLoadCodeId(FullScreenVideoAdapter3.this));
                 setAd(FullScreenVideoAdapter3.this, ttHalfFullScreenVideoAd);
+                markLoaded(FullScreenVideoAdapter3.this);
                 applyExtras(getAd(FullScreenVideoAdapter3.this).getMediaExtraInfo());
                 getAd(FullScreenVideoAdapter3.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter3.this));
                 setInteractionListener(FullScreenVideoAdapter3.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
